The member picker for mentions repeats the same plumbing in several spots. Three callbacks each build a handler message by hand. Switching between the "no result" view and the list is written out four times. The rule that plain members and users without a role get the see-all entry is spelled out twice in two different layouts.

Each of these should be written once, so the paging flow, the search filter and the cache replay cannot drift apart when one copy is changed. The picker must behave exactly as it does today: same messages, same visibility, same see-all entry, same result.

The activity drives its whole loading sequence through one Handler. Every result arrives as a Message whose what picks the branch, whose arg1 carries the result code and whose obj carries the payload.

Three places build that message by hand with the same five lines: `Message.obtain()`, then `what`, `obj` and `arg1`, then `handler.sendMessage`. Two of them sit inside anonymous AsyncActionCallback classes, one in onCreate for the group info and one in loadGroupMembers for each page. The third is the cache-hit branch of loadGroupMembers, which replays the cached list as a success.

The only differences are the what value (2 for group info, 1 for members) and where arg1 and obj come from. The cache replay passes a literal 1 and groupDetail. The callbacks pass resultType and obj through unchanged.

The second duplicate is the visibility switch. Both `filter` and the paging-finished branch of the handler's what 1 case choose between "nothing to show" and "show the list". Each writes out two setVisibility calls for each outcome: `noResultView` VISIBLE and `listView` GONE, or the reverse. So the same pair of assignments appears four times. The two outcomes only ever differ by one boolean, yet each copy has its own if/else scaffolding, in two different brace styles.

The third is the see-all rule. `groupDetail.role == GroupDetailBo.ROLE_MEMBER || groupDetail.role == GroupDetailBo.NONE` decides whether `adapter.addSeeAll()` runs. It appears on one line in `filter` and split across two lines in the handler.

If one copy is tightened later, say a new role gets the entry or the empty view gains a third widget, the other copy keeps the old behaviour. The search results and the initial list would then disagree.

My plan is small, private-in-spirit helpers on the activity. One shows the empty view or the list from a boolean. One answers whether the current role earns the see-all entry. One posts a result to the handler under a given what. One returns an AsyncActionCallback that forwards its result to the handler under a given what.

The two callers that wait on GroupPresenter then pass a forwarding callback for 2 or 1 instead of an anonymous class. The cache replay calls the posting helper with what 1, result code 1 and groupDetail.

I keep the what values as the literals 1 and 2. The class header comment and the comments in `loadGroupMembers` and the handler all talk about "what 1" and "what 2". Introducing named constants would either leave those comments out of step or mean rewriting them all, which adds churn without removing any duplication.

I considered folding the two `msg.arg1 == 1 && msg.obj instanceof GroupDetailBo` checks into a helper as well. Only one of them has a comment explaining why a success code without a GroupDetailBo payload counts as a failure, and there are only two of them. A helper would mostly move that comment around, so I leave those checks alone.

Likewise `loadGroupMembers` looks up the cache under `groupId` and then reads it again under `groupDetail.getUserInfo().uid`. Those keys may differ before and after the real group info arrives, so I leave that alone too. This change is about pure repetition, not about changing which key is used.

The helpers have to keep every observable detail. The empty-view helper sets `noResultView` first and `listView` second in both states, just as each copy does now. In `filter`, `adapter.setMembers(filteredMembers)` still runs only when there is at least one match and still runs after the visibility switch. The existing comment that the adapter keeps its previous rows, hidden, stays true.

In the handler, `adapter.setGroupDetail` and the see-all check still run only in the non-empty state. The emptiness test there stays `groupDetail.members.size() <= 1`, so one member, who is usually the current user, still counts as empty. The see-all helper reads `groupDetail.role` at call time, exactly as the inline expressions do, so it sees whatever detail the handler last stored. The `filter` branch for a non-empty keyword, which drops the type-6 entry and notifies the adapter, does not change at all.

Threading stays the same. The forwarding callback's `onResult` may be invoked off the main thread, as the anonymous ones may be today. All it does is obtain a Message and send it through `handler`, which is safe from any thread. The handler's `handleMessage` still calls the new view helpers on the main thread.

Inside the anonymous Handler subclass, the calls to the empty-view and see-all helpers resolve to the enclosing activity. Handler has no methods by those names. The `what` parameter of the callback factory is final so the anonymous class can capture it.

Two concrete cases show that the behaviour is unchanged. Say paging ends and `groupDetail.members` holds 1 entry. Today the `<= 1` branch makes `noResultView` visible and `listView` gone, and skips `setGroupDetail`. With the helper, `empty` is true, the same two visibilities are set, and the `!empty` block is skipped.

Now say it holds 5 entries and `groupDetail.role` is `ROLE_MEMBER`. Today the list shows, `setGroupDetail` runs and `addSeeAll` runs. With the helper, `empty` is false, so the list shows, `setGroupDetail` runs, and the see-all helper returns true so `addSeeAll` runs.

For `filter` with keyword "zz" and no matching name, `filteredMembers` is empty. Both versions show the empty view and leave the adapter's rows untouched. Then, because the keyword is not empty, both remove the leading type-6 entry if present and notify the adapter.

Nothing about the public surface changes. `start`, the request code 204, the "userinfo" extra, `SearchRun` and its `keyword` field keep their names and shapes. The other member list activity subclasses `GroupAtMemberActivity.SearchRun` with a keyword and keeps working. The existing chat test that calls `GroupAtMemberActivity.start(caller, "g703")` and builds the picker through Robolectric also still compiles.

A test worth adding alongside would drive the handler with a what 1 success whose detail has a single member and check that the empty view is visible and the list gone. A second would use several members with the role set to `ROLE_MEMBER` and check that the see-all entry appears. A third would type a keyword with no match and check the same visibility pair. Together they pin that both copies of the visibility and see-all logic really share one behaviour.

@@ -125,16 +125,7 @@
 		});
 
 		showLoading2();
-		GroupPresenter.getInstance().getGroupInfo(groupId, new AsyncActionCallback() {
-			@Override
-			public void onResult(int resultType, Object obj) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = obj;
-				msg.arg1 = resultType;
-				handler.sendMessage(msg);
-			}
-		});
+		GroupPresenter.getInstance().getGroupInfo(groupId, resultCallback(2));
 		// This report runs before the group info arrives, so it uses the placeholder's uid and its
 		// default myRole.
 		GroupReport.reportFamMember(groupDetail.getUserInfo().uid, "", groupDetail.myRole, 0, 1);
@@ -166,18 +157,15 @@
 			}
 		}
 		// With no match, the empty view is shown and the adapter keeps its previous rows, hidden.
-		if (filteredMembers.size() == 0) {
-			noResultView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			noResultView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean empty = filteredMembers.size() == 0;
+		showEmptyView(empty);
+		if (!empty) {
 			adapter.setMembers(filteredMembers);
 		}
 		// When the keyword is empty and the role is ROLE_MEMBER or NONE, the see-all entry is
 		// added back.
 		if (TextUtils.isEmpty(keyword)) {
-			if (groupDetail.role == GroupDetailBo.ROLE_MEMBER || groupDetail.role == GroupDetailBo.NONE) {
+			if (canSeeAll()) {
 				adapter.addSeeAll();
 			}
 		} else {
@@ -190,6 +178,21 @@
 	}
 
 	private SearchRun searchRunnable;
+
+	/**
+	 * Shows the empty view in place of the list when empty is true, and the list otherwise.
+	 */
+	void showEmptyView(boolean empty) {
+		noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The see-all entry is offered only when the role is ROLE_MEMBER or NONE.
+	 */
+	boolean canSeeAll() {
+		return groupDetail.role == GroupDetailBo.ROLE_MEMBER || groupDetail.role == GroupDetailBo.NONE;
+	}
 
 	List<UserInfo> filteredMembers = new ArrayList<>();
 	List<UserInfo> members = new ArrayList<>();
@@ -208,16 +211,11 @@
 					// no members, ends the paging.
 					if (groupDetail.isJoined || groupDetail.members.size() <= loadedCount) { // 已加入群组
 						// One member or none shows the empty view instead of the list.
-						if (groupDetail.members.size() <= 1){
-							noResultView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
-						else {
-							noResultView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+						boolean empty = groupDetail.members.size() <= 1;
+						showEmptyView(empty);
+						if (!empty) {
 							adapter.setGroupDetail(groupDetail);
-							if (groupDetail.role == GroupDetailBo.ROLE_MEMBER
-									|| groupDetail.role == GroupDetailBo.NONE) {
+							if (canSeeAll()) {
 								adapter.addSeeAll();
 							}
 						}
@@ -252,6 +250,29 @@
 		}
 	};
 
+	/**
+	 * Posts a result to the handler under what, carrying the result code in arg1.
+	 */
+	void sendResult(int what, int resultType, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = resultType;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a callback that forwards each result to the handler under what.
+	 */
+	AsyncActionCallback resultCallback(final int what) {
+		return new AsyncActionCallback() {
+			@Override
+			public void onResult(int resultType, Object obj) {
+				sendResult(what, resultType, obj);
+			}
+		};
+	}
+
 	public void loadGroupMembers() { 
 		// The cache is checked by group id. A hit is replayed through what 1 with isJoined forced
 		// true, which ends the paging at once.
@@ -260,26 +281,13 @@
 			groupDetail.members = GroupMemberManager.getInstance().getMembers(groupDetail.getUserInfo().uid);
 			groupDetail.isJoined = true;
 
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = groupDetail;
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
+			sendResult(1, 1, groupDetail);
 		} else {
 			// loadedCount holds the member count before this page. For example, if page 1 returned
 			// 20 members, page 2 records 20, and a reply with 20 or fewer members stops the
 			// paging.
 			loadedCount = page == 1 ? 0 : groupDetail.members.size();
-			GroupPresenter.getInstance().getGroupMembers(groupDetail, page, new AsyncActionCallback() {
-				@Override
-				public void onResult(int resultType, Object obj) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = obj;
-					msg.arg1 = resultType;
-					handler.sendMessage(msg);
-				}
-			});
+			GroupPresenter.getInstance().getGroupMembers(groupDetail, page, resultCallback(1));
 		}
 	}
 
